Expired cookies are never really cleaned up by the cookie store. They stay in memory, their preference entries usually survive, and a cookie that arrives already expired is written to disk. An expired copy can even hide an equal live cookie held under another URI. Once expired, a cookie should leave both memory and storage, including at startup, unless a live cookie shares its stored entry. An already expired arrival should act as a deletion. URIs should be listed only while they hold cookies, and removing a purged cookie reports false. The stored format must not change.

The weak point is the tail of getValidCookies. It collects cookies from every matching key into a HashSet, walks that set, takes the expired ones out of the result and asks removeFromPersistence to delete them under the uri it was given. That uri is the request URI, while entries are written under the URI that normalize returns in add. The two agree only when the request happens to hit exactly the stored URI, so most deletions probably aim at entries that do not exist.

The second half of the problem is that the iterator belongs to the temporary set, not to allCookies. Nothing takes the expired cookie out of the map, so each later request that matches its key finds it again, builds the same list and issues another pointless preferences write. The result handed back looks right in most cases, which is why this is easy to overlook.

Take a cookie named sid with a maxAge of 90, stored under a URI whose path is "/". A request for the path "/api/v1" comes 91 seconds later. Today the cookie is filtered from the result, the code removes the entry made of the request URI plus "|sid", and the real entry under the "/" URI stays, as does the map's copy. With the change, the purge looks at the map's own key, removes the entry under the "/" URI, and drops the key if sid was its only cookie.

There is also a correctness issue in that temporary set. HttpCookie equality covers name, domain and path but not value or expiry, so if an expired cookie and an equal live one sit under two matching keys, the set keeps whichever comes first. If the expired one wins, it is then filtered out and the live one is lost with it. This probably happens when the URIs differ only in scheme. Purging before collecting removes the collision, because only live cookies ever reach the set.

The add path makes things worse. The comment beside the mapping function says that a cookie already past its expiry gets maxAge 0, and that is the usual way for a server to ask for deletion. Since 0 is not -1, add stores it in the map and passes it to saveToPersistence. For a lone sid with maxAge 0, getURIs lists one URI and the preferences gain one entry, all for a cookie that can never be sent. I want that call to leave neither behind.

The narrowest fix would be to remember which key each expired cookie came from inside getValidCookies and delete there. I decide against it for two reasons. Cookies for hosts that are never requested again would remain, and getCookies calls getValidCookies while iterating allCookies.keys, so dropping an emptied key from inside that call would modify the map under the loop. I prefer a separate purgeExpiredCookies over the whole map, with getValidCookies reduced to a plain lookup.

That purge runs at the start of get, getCookies and getURIs, all of which are already synchronized, so no new locking is needed. In getCookies it must come before the loop, for the reason above. The cost is a walk over all stored cookies per read. The present lookup already visits every key, and a cookie store for an app is probably small, so I accept that in exchange for one simple rule. When nothing is expired, no preferences write is issued at all.

Entries are keyed by URI and cookie name alone, whereas equality also looks at domain and path. Two unequal cookies with the same name can therefore sit under one URI and share one entry. If one of them expires, deleting the entry could throw away the survivor's stored value. So the purge keeps an entry whenever a live cookie under the same URI has that name. If the entry actually holds the expired value, the next load sees that and deletes it.

Explicit removal should not be so cautious. If remove kept an entry because a namesake is alive, the cookie the caller has just removed could come back after a restart. So discardCookie always deletes the entry, as remove does today, and it also drops the key when its set becomes empty. The expired branch of add uses the same helper, and it has the same loss for a namesake as today, when the expired cookie simply overwrites the shared entry.

Deletion needs one more step. If a cookie was set under one scheme and is deleted under another, removing it only from the normalized URI would leave the equal copy live, and nothing would mask it any more. So the expired branch goes through every key with the same host and path. I restrict it to those keys because cookies without a domain can compare equal across unrelated hosts, and those must be left alone. Filtering the keys first gives a separate list, so dropping keys along the way is safe.

Loading needs the same treatment. An entry whose decoded cookie reports itself as expired should not enter the map, and its preference key should be deleted once the loop is over. Here the raw key from the preferences is used, so there is no chance of rebuilding it wrongly. An entry that decodes to null stays in storage as it does now, but it no longer creates an empty set, because that would make getURIs list a URI without cookies. Whether a decoded cookie keeps its original expiry depends on CookieSerializer, and that still has to be checked.

A few things become visible to callers. getURIs no longer returns URIs that hold nothing, and remove returns false for an expired cookie that has already been purged, where it would have returned true before. If an equal live copy exists under another matching key, get now returns it reliably. Cookies with maxAge -1 are untouched, since hasExpired is false for them, and they still live in memory only. The entry format of URI, "|" and name is unchanged, so existing preferences load as before.

BaseApiManager constructs the store with its context and keeps it in a protected field, and neither the constructor nor any public signature changes, so that code needs no adjustment. The header comment does need one, because it says that every stored entry is reloaded and that expired cookies are merely filtered out. The comment on allCookies should also state the new rule that no key maps to an empty set, since getURIs relies on it.

A test should store a short-lived cookie under a root path, let it expire, request a deeper path, and check that the preferences no longer contain the entry and that getURIs is empty. A second should add sid and then an equal sid with maxAge 0, expecting no entry and no URI, also when the two arrive under different schemes. A third should place two cookies of the same name under one URI and check that the expiry of one leaves the shared entry alone. Finally, a store built over preferences holding an entry with maxAge 0 should start empty and clear that entry, provided the serializer carries maxAge.

@@ -1,11 +1,12 @@
 /*
  * Keeps cookies in memory keyed by URI and mirrors persistent ones into a private
  * SharedPreferences file, serving both java.net CookieStore callers and OkHttp as a CookieJar. The
- * constructor reloads every stored entry into the map before the store is used. OkHttp responses
- * flow through saveFromResponse into add, which normalizes the key and then writes or deletes the
- * preference. Requests flow through loadForRequest into get, which matches stored URIs by host
- * suffix and path prefix and filters out expired cookies. The public CookieStore methods are
- * synchronized on the instance, and getValidCookies is only reached from inside that lock.
+ * constructor reloads the stored entries that have not expired into the map before the store is
+ * used. OkHttp responses flow through saveFromResponse into add, which normalizes the key and then
+ * writes or deletes the preference. Requests flow through loadForRequest into get, which purges
+ * expired cookies and matches stored URIs by host suffix and path prefix. The public CookieStore
+ * methods are synchronized on the instance, and the private helpers that touch the map are only
+ * reached from inside that lock or from the constructor.
  */
 package app.network
 
@@ -24,7 +25,7 @@
 
     /**
      * Keys are URIs built by normalize in add. Values are sets, so a cookie equal to a stored one
-     * replaces it rather than adding a duplicate.
+     * replaces it rather than adding a duplicate. A key is dropped together with its last cookie.
      */
     private var allCookies: MutableMap<URI, MutableSet<HttpCookie>> = HashMap()
 
@@ -52,21 +53,43 @@
                 .flatMap { allCookies[it]!! }
                 .toCollection(HashSet())
 
-        // Expired cookies are dropped from the result and from the stored preferences
-        val expiredCookies = mutableListOf<HttpCookie>()
-        val iterator = cookies.iterator()
+        // Callers run purgeExpiredCookies first, so only live cookies are collected here
+        return ArrayList(cookies)
+    }
+
+    /**
+     * Drops expired cookies from the map and deletes their preferences under the URI they are
+     * stored with, which is usually not the URI of the current request.
+     */
+    private fun purgeExpiredCookies() {
+        val staleKeys = mutableListOf<String>()
+        val iterator = allCookies.entries.iterator()
         while (iterator.hasNext()) {
-            val cookie = iterator.next()
-            if (cookie.hasExpired()) {
-                expiredCookies += cookie
-                iterator.remove()
-            }
-        }
-        if (expiredCookies.isNotEmpty()) {
-            removeFromPersistence(uri, expiredCookies)
-        }
-
-        return ArrayList(cookies)
+            val (uri, uriCookies) = iterator.next()
+            val expiredCookies = uriCookies.filter { it.hasExpired() }
+            uriCookies.removeAll(expiredCookies)
+
+            // Cookies under one URI that share a name also share a preference, so it is kept while
+            // one of them is alive. If it holds the expired one, the next load deletes it.
+            val liveNames = uriCookies.map { it.name }
+            expiredCookies.map { it.name }
+                    .filter { it !in liveNames }
+                    .mapTo(staleKeys) { uri.toString() + "|" + it }
+
+            if (uriCookies.isEmpty()) iterator.remove()
+        }
+        removeFromPersistence(staleKeys)
+    }
+
+    /**
+     * Removes one cookie from the map and the preferences. The URI must equal a stored key.
+     */
+    private fun discardCookie(uri: URI, cookie: HttpCookie): Boolean {
+        val uriCookies = allCookies[uri] ?: return false
+        if (!uriCookies.remove(cookie)) return false
+        if (uriCookies.isEmpty()) allCookies.remove(uri)
+        removeFromPersistence(uri, cookie)
+        return true
     }
 
     /**
@@ -86,6 +109,7 @@
 
     private fun loadAllFromPersistence() {
         // Preference keys have the form "<uri>|<cookie name>"
+        val expiredKeys = mutableListOf<String>()
         sharedPreferences.all.forEach { (key, value) ->
             val tokens = key.split("\\|".toRegex(), 2).toTypedArray()
             try {
@@ -93,14 +117,16 @@
                 val cookieSerializer = CookieSerializer()
                 val cookie = cookieSerializer.decode(value as String)
 
-                // If decode returns null, an empty set is still created for the URI. A key whose
-                // URI does not parse is logged and skipped.
-                val uriCookies = allCookies.getOrPut(uri) { HashSet() }
-                cookie?.let { uriCookies.add(it) }
+                // If decode returns null, the entry is skipped and no set is created for the URI.
+                // A key whose URI does not parse is logged and skipped.
+                if (cookie == null) return@forEach
+                if (cookie.hasExpired()) expiredKeys.add(key)
+                else allCookies.getOrPut(uri) { HashSet<HttpCookie>() }.add(cookie)
             } catch (e: URISyntaxException) {
                 Timber.e(e)
             }
         }
+        removeFromPersistence(expiredKeys)
     }
 
     private fun removeFromPersistence(uri: URI, cookieToRemove: HttpCookie) {
@@ -109,9 +135,10 @@
                 .apply()
     }
 
-    private fun removeFromPersistence(uri: URI, cookiesToRemove: List<HttpCookie>) {
+    private fun removeFromPersistence(preferenceKeys: List<String>) {
+        if (preferenceKeys.isEmpty()) return
         val editor = sharedPreferences.edit()
-        cookiesToRemove.forEach { editor.remove(uri.toString() + "|" + it.name) }
+        preferenceKeys.forEach { editor.remove(it) }
         editor.apply()
     }
 
@@ -147,6 +174,16 @@
     override fun add(uri: URI, cookie: HttpCookie) {
         val normalizedUri = normalize(uri, cookie)
 
+        // A cookie that arrives already expired asks for deletion. Equal cookies may also sit under
+        // keys that differ only in scheme, so every key with this host and path is covered.
+        if (cookie.hasExpired()) {
+            allCookies.keys
+                    .filter { it.host.equals(normalizedUri.host, ignoreCase = true) }
+                    .filter { it.path == normalizedUri.path }
+                    .forEach { discardCookie(it, cookie) }
+            return
+        }
+
         val uriCookies = allCookies.getOrPut(normalizedUri) { HashSet<HttpCookie>() }
 
         // HttpCookie equality compares name, domain and path, so removing first lets the new value
@@ -161,10 +198,15 @@
     }
 
     @Synchronized
-    override fun get(uri: URI) = getValidCookies(uri)
+    override fun get(uri: URI): List<HttpCookie> {
+        purgeExpiredCookies()
+        return getValidCookies(uri)
+    }
 
     @Synchronized
     override fun getCookies(): List<HttpCookie> {
+        // The purge can drop keys, so it has to finish before the keys are iterated
+        purgeExpiredCookies()
         val cookies: MutableList<HttpCookie> = ArrayList()
         // Each stored key is used as the request URI, so a cookie is listed once for every key
         // whose host and path cover it.
@@ -173,16 +215,16 @@
     }
 
     @Synchronized
-    override fun getURIs(): List<URI> = ArrayList(allCookies.keys)
+    override fun getURIs(): List<URI> {
+        purgeExpiredCookies()
+        return ArrayList(allCookies.keys)
+    }
 
     @Synchronized
     override fun remove(uri: URI, cookie: HttpCookie): Boolean {
         // The URI is looked up exactly as given, without normalize, so it must equal the key that
         // add stored.
-        val uriCookies = allCookies[uri]
-        val removed = uriCookies != null && uriCookies.remove(cookie)
-        if (removed) removeFromPersistence(uri, cookie)
-        return removed
+        return discardCookie(uri, cookie)
     }
 
     @Synchronized
